The user agreement dialog always shows the single default agreement file, whatever language the device uses. Users on other languages should see a translated agreement when the app ships one. The default file should remain the fallback when no translation exists.

Today `showUserAgreementDialog` reads one fixed asset, "legal/user_agreement.html", through `AssetReader.readAssetText`. It passes the result through `TextUtils.isEmpty`, so a null or empty read is replaced by the inline error paragraph. Nothing in that path looks at the current locale. The dialog title and buttons come from string resources and follow the UI language, but the agreement body does not. A device set to English therefore gets an English title around an agreement in the default language.

I want the dialog to try a per-language file first, named after the language code, such as "legal/user_agreement_en.html". It should fall back to the existing file when that file is missing or empty. I will put this lookup in a small private static helper, `readAgreementHtml(Context)`, so the dialog method only swaps one line. I considered moving the whole asset read into Android's resource qualifiers, such as raw resources per locale. The file already keeps the agreement as HTML under assets and names that path in its fallback paragraph, though. A language suffix on the asset name keeps that convention and needs no new resource layout.

The language comes from `getConfiguration().getLocales().get(0)`. `LocaleList.get` returns null for an empty list, so I check for a null locale and an empty language before building the name. The helper treats an empty localized read the same way the caller treats the default read, so it falls through. This probably relies on `readAssetText` returning null for a missing file rather than throwing. The existing comment about null reads suggests it does, but that still has to be checked. If the default file is also missing, the helper returns whatever that read gives. The existing `isEmpty` check then still shows the inline paragraph, and that paragraph's mention of the default path stays correct.

Two examples. With a "zh" locale and no "legal/user_agreement_zh.html", the present code and the new code both show "legal/user_agreement.html". With an "en" locale and an "legal/user_agreement_en.html" present, the present code shows the default file and the new code shows the English one. A test should pin both cases and the case where the localized file exists but is empty.

@@ -66,6 +66,23 @@
         // context that defines accAccentColor.
         ds.setColor(MaterialColors.getColor(view1,R.attr.accAccentColor));
     }
+    /**
+     * Prefers an agreement translated for the current UI language, for example
+     * legal/user_agreement_en.html, and falls back to the default file when that one is missing
+     * or empty.
+     */
+    private static String readAgreementHtml(Context context) {
+        java.util.Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            String localized = AssetReader.readAssetText(context,
+                    "legal/user_agreement_" + locale.getLanguage() + ".html");
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return AssetReader.readAssetText(context, "legal/user_agreement.html");
+    }
+
     private void showUserAgreementDialog(int themeResId, int titleResId, int okResId) {
         // The runner is built before the attach guard, so it exists even on an early return, but
         // only the positive button ever uses it.
@@ -75,7 +92,7 @@
         }
 
         Context activity = host.requireContext();
-        String html = AssetReader.readAssetText(activity, "legal/user_agreement.html");
+        String html = readAgreementHtml(activity);
         // A null or empty asset read falls back to the inline paragraph, so the dialog never opens
         // blank.
         html = TextUtils.isEmpty(html)
